Every failure built from an HTTP response code carries the same message, "A failure was returned by the API". Anyone reading that message in a log or an error screen cannot tell a 404 from a 500. A 502 and a 503 are worse off, because they also share a system code and so come out identical.

Please make each failure's message say which HTTP status caused it, including when the status was not recognised. Keep the current sentence as the start of the message. System codes, and the codes that give no failure at all, should stay as they are.

The mapping turns each handled HttpResponseCode into an MXOResult.Failure wrapping an MXOException built from null, a SystemCodeNetwork value and a message. The message is the literal "A failure was returned by the API" in every branch, so it says that something failed but never what. With the first argument always null, the system code is the only thing that carries information. That works for code that branches on it, but not for a person who only has the message text in front of them.

The sharpest case is the pair CODE_502_BAD_GATEWAY and CODE_503_SERVICE_UNAVAILABLE. Both branches use NETWORK_503 and both use the same sentence, so the two exceptions are built from exactly the same arguments. Once the failure exists, nothing passed into it records that a gateway failed rather than that the service was unavailable. CODE_UNKNOWN has a related problem: it is reported as NO_INTERNET, while its message claims the API returned a failure and gives no hint that the status simply was not recognised.

The message is the right place to put the missing detail, because it is already a free text argument at every construction site. Giving 502 a system code of its own would be the other obvious route, but that changes a value callers probably branch on, and I would have to check whether a matching constant even exists in SystemCodeNetwork. Whether sharing NETWORK_503 is deliberate is a separate question, so I leave the code alone and put a short comment on the 502 branch, so the sharing is at least visible. I also don't want to derive the text from the enum constant's name, since that would put strings like CODE_400_BAD_REQUEST in front of readers and tie the wording to identifiers.

So each branch passes its own short status text to a small private function, failureMessage, which puts the existing sentence in front, followed by a colon and a space. Keeping the sentence in one place means the branches differ only in what is specific to them. I keep the helper to the message alone instead of having it build the whole failure: that way it only deals in strings and needs no assumption about the declared type of the system code constants. For 405 I use "405 Session Expired", because the constant and the comment above that branch both treat it as an expired session and not as a method error.

Two examples show the effect. Today CODE_502_BAD_GATEWAY gives NETWORK_503 with "A failure was returned by the API", and CODE_503_SERVICE_UNAVAILABLE gives exactly the same pair. With the new text the first gives NETWORK_503 with "A failure was returned by the API: 502 Bad Gateway" and the second gives NETWORK_503 with "A failure was returned by the API: 503 Service Unavailable". CODE_UNKNOWN keeps NO_INTERNET and reads "A failure was returned by the API: unrecognised HTTP status", which avoids inventing a number that this mapping does not have.

The visible consequence is that all eleven messages get longer. Code that compares the whole message for equality would stop matching, though code that checks how it begins would not. Comparing on text is unlikely when a system code sits next to it, but it still has to be checked across the program. The function's signature does not move, the first argument stays null, and the else branch still returns null. The comment at the top says that all failures share one message and that only the system code distinguishes them; that becomes false, so it has to be reworded, and the KDoc should mention the status in the message.

A test should pin the full message and the system code for each handled constant, since a mismatched pair, say a 403 text on the 401 branch, compiles happily. It should assert explicitly that 502 and 503 share NETWORK_503 but differ in message, that CODE_UNKNOWN keeps NO_INTERNET with the unrecognised wording, and that a constant without a branch of its own, if the enum has one, still yields null.

@@ -1,8 +1,9 @@
 /*
  * Converts an HttpResponseCode into an MXOResult.Failure whose MXOException carries a network
  * system code, so network-layer status codes become MXO errors. A single when expression handles
- * the mapping. Every listed code produces a failure with a null first argument and the same
- * message text, so the system code is the only value that distinguishes one failure from another.
+ * the mapping. Every listed code produces a failure with a null first argument and a message that
+ * opens with the same sentence and ends with the HTTP status. Codes 502 and 503 share a system
+ * code, so the message is the only value that distinguishes those two failures.
  * Any code without its own branch falls through to the else branch and yields null.
  */
 package com.zalbetia.mxo.internal.designtime
@@ -12,8 +13,13 @@
 import com.zalbetia.mxo.internal.network.http.HttpResponseCode
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeNetwork
 
+/** Build the message of a failure caused by the given HTTP [status]. */
+private fun failureMessage(status: String): String = "A failure was returned by the API: $status"
+
 /**
  * Transform an HTTP response code to a MXO result failure.
+ *
+ * The message of the failure names the HTTP status that caused it.
  *
  * Returns `null` if the response code does not map to a failure.
  */
@@ -22,41 +28,42 @@
     // A 400 response maps to NETWORK_400. The other numbered codes follow the same pattern, each
     // with its matching NETWORK_ system code.
     HttpResponseCode.CODE_400_BAD_REQUEST ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_400, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_400, failureMessage("400 Bad Request")))
 
     HttpResponseCode.CODE_401_UNAUTHORIZED ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_401, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_401, failureMessage("401 Unauthorized")))
 
     HttpResponseCode.CODE_403_FORBIDDEN ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_403, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_403, failureMessage("403 Forbidden")))
 
     HttpResponseCode.CODE_404_NOT_FOUND ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_404, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_404, failureMessage("404 Not Found")))
 
     // Status 405 is modelled here as a session-expired response rather than a generic method
     // error, and it is reported as NETWORK_405.
     HttpResponseCode.CODE_405_SESSION_EXPIRED ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_405, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_405, failureMessage("405 Session Expired")))
 
     HttpResponseCode.CODE_408_REQUEST_TIMEOUT ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_408, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_408, failureMessage("408 Request Timeout")))
 
     HttpResponseCode.CODE_409_CONFLICT ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_409, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_409, failureMessage("409 Conflict")))
 
     HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_500, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_500, failureMessage("500 Internal Server Error")))
 
+    // Status 502 is reported with the same system code as 503. Only the message tells them apart.
     HttpResponseCode.CODE_502_BAD_GATEWAY ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_503, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_503, failureMessage("502 Bad Gateway")))
 
     HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_503, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NETWORK_503, failureMessage("503 Service Unavailable")))
 
     // An unrecognised response code maps to NO_INTERNET rather than to a NETWORK_ code, so callers
-    // see it as a connectivity failure.
+    // see it as a connectivity failure. The message still says the status was not recognised.
     HttpResponseCode.CODE_UNKNOWN ->
-      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NO_INTERNET, "A failure was returned by the API"))
+      MXOResult.Failure(MXOException(null, SystemCodeNetwork.NO_INTERNET, failureMessage("unrecognised HTTP status")))
 
     else -> null
   }
